When the folder popup is misused or cannot open, it fails unhelpfully. Building it from a detached fragment, or showing it without a view model, gives a bare null pointer error. A layout whose list or container has the wrong parent gives a cast error that does not say which view is at fault. Dismissing without a view model crashes although there is nothing to clean up, and a failed show leaves the popup listening for folders. Each misuse should raise an illegal state error naming the cause, that dismiss should be harmless, and a failed show should leave nothing registered. Normal use must not change.

The popup relies on a few conditions: the fragment is attached, the list and the container each have a FrameLayout as parent, and a view model is set before show. When one of them does not hold, the present code does fail, but mostly through whatever dereference or cast happens to come first. The person reading the stack trace then has to work back from the line to the rule that was broken. I want each rule to be stated by the error itself, and I want the two paths that clean up the observer to behave sensibly when things have gone wrong.

The constructor is the clearest case, because its comment promises something the code does not do. It says requireContext throws for an unattached fragment and that construction fails there. But the line above passes fragment.getContext() to super, and for a detached fragment that is null. PopupWindow uses the context it is given straight away, so the failure is a NullPointerException inside the framework, and the requireContext line is never reached. Calling requireContext in the super argument makes the comment's intention true: the caller gets the IllegalStateException from the fragment library, which says the fragment is not attached to a context. For an attached fragment both calls return the same context, so nothing else differs.

In adjustSize, two casts assume FrameLayout.LayoutParams. If someone rearranges dialog_folder_list so that the recycler sits in a LinearLayout, the result today is a ClassCastException naming two params classes but neither the view nor the layout. With the new check the message reads "dialog_folder_list: folder_recycler must sit directly in a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams". That points directly at the element to fix. The same check serves the container under the name dialog_container, which matters because the two casts are otherwise easy to confuse.

I put that check in one small private helper instead of wrapping each cast in a try block. Using instanceof also covers a view whose params are null, which a cast lets through and which then fails one line later on the width assignment. The id names are passed as plain strings, since looking them up through resources could itself fail while an error is being built. A view missing from the layout altogether still ends in a NullPointerException at getLayoutParams, and I leave that alone.

The missing view model shows up in observeFolders, where viewModel.getFolders() is dereferenced with no explanation. Take a popup that is built and then shown without setViewModel: today show throws a NullPointerException from that line; afterwards it throws an IllegalStateException telling the caller to call setViewModel with a non-null SelectMediaViewModel before show. The wording also fits a caller that did call the setter but passed null. The check goes inside the existing fragment branch, so the rule that nothing is observed without a fragment still holds. It also still fires before showAsDropDown, so no window opens without data behind it.

Dismiss needs the opposite treatment. Without a view model no observer can have been registered, so there is nothing to undo, yet the present code closes the window and then throws a NullPointerException. Throwing a better message there would be wrong, because closing a popup is cleanup and the caller has nothing to correct at that point. I make the removal conditional on having a view model and drop the remark that one must already be set. With a view model present, the order stays super.dismiss first and removal second.

The last gap is in show. It registers the observer and then calls showAsDropDown, which can throw, for example a BadTokenException when the anchor's window is no longer valid. If the caller survives that exception, the observer stays registered with the fragment as its owner, and later folder updates keep reaching a popup that never appeared. Dismiss would remove it, but a caller has little reason to dismiss something that failed to open.

Swapping the two calls would avoid the catch, but then a missing view model would be discovered with the window already open, and the list would no longer be registered to fill before showing. So I keep the order, catch RuntimeException around showAsDropDown only, remove the observer and rethrow the same exception. The caller sees exactly the failure it sees today. At that point viewModel cannot be null in practice, since observeFolders has already used it. I do not try to reset the window itself after a failed show; whether the same instance can be shown again is up to the framework.

The fragment that uses this popup constructs it with itself, calls setViewModel, and then shows it under its title container, so it satisfies the rules already and gets the same behaviour as before. The only visible differences are in failing cases: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and dismiss without a view model returns quietly. Code that catches those old types around this popup would be odd, but it is worth a quick search.

Tests should pin each failing case separately. A detached fragment should give an IllegalStateException from the constructor. Show without a view model should give one whose message mentions setViewModel, and dismiss in the same state should not throw. For the failed show, a subclass that overrides showAsDropDown to throw is enough: the test should see that same exception come out and find that the folder LiveData has no observers afterwards. A normal show followed by dismiss should leave the LiveData without observers too, which guards the ordinary path.

@@ -48,10 +48,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public FolderPopup(MediaSelectFragment fragment) {
-        super(fragment.getContext());
+        // requireContext throws an IllegalStateException if the fragment is not attached. It is
+        // used for the super call as well, because PopupWindow would fail on a null context with
+        // a bare NullPointerException.
+        super(fragment.requireContext());
         this.fragment = fragment;
-        // requireContext throws if the fragment is not attached, so construction fails at this
-        // point in that case.
         context = fragment.requireContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_folder_list, null);
@@ -86,35 +87,64 @@
             // = 1280 pixels; landscape keeps all 1920.
             listHeight = (int) (screenHeight * 2.0f / 3.0f);
         }
-        // The cast requires the list's parent in dialog_folder_list to be a FrameLayout; otherwise
-        // it throws ClassCastException.
-        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) folderList.getLayoutParams();
+        FrameLayout.LayoutParams listParams = requireFrameParams(folderList, "folder_recycler");
         listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         listParams.height = listHeight;
         folderList.setLayoutParams(listParams);
-        FrameLayout.LayoutParams dialogContainerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        FrameLayout.LayoutParams dialogContainerParams = requireFrameParams(container, "dialog_container");
         dialogContainerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogContainerParams.height = screenHeight;
         container.setLayoutParams(dialogContainerParams);
     }
 
+    /**
+     * Returns the layout params of a view from dialog_folder_list, whose parent there must be a
+     * FrameLayout.
+     *
+     * @throws IllegalStateException naming the view if its parent is of another kind
+     */
+    private static FrameLayout.LayoutParams requireFrameParams(View child, String idName) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("dialog_folder_list: " + idName
+                    + " must sit directly in a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     @Override
     public void dismiss() {
         // Removes the observer once the window closes, so folder updates stop reaching a hidden
-        // popup and a later show registers it again; viewModel must already be set.
+        // popup and a later show registers it again. Without a view model nothing was ever
+        // observed, so there is nothing to remove.
         super.dismiss();
-        viewModel.getFolders().removeObserver(folderObserver);
+        if (viewModel != null) {
+            viewModel.getFolders().removeObserver(folderObserver);
+        }
     }
 
     public void setViewModel(@NonNull SelectMediaViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Starts observing the folders and opens the popup below the anchor.
+     *
+     * @throws IllegalStateException if no view model has been set
+     */
     public void show(View anchor) {
         // Observation starts before showing, and LiveData delivers its latest value to the new
         // observer once the fragment is active, so the list fills from what is already loaded.
         observeFolders();
-        showAsDropDown(anchor);
+        try {
+            showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // The window did not open, for example because the anchor's window is gone, so the
+            // caller may never call dismiss; stop observing here and pass the failure on.
+            viewModel.getFolders().removeObserver(folderObserver);
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +156,10 @@
     public void observeFolders() {
         // Without a fragment nothing is observed and the list stays empty.
         if (fragment != null) {
+            if (viewModel == null) {
+                throw new IllegalStateException("FolderPopup has no view model; call setViewModel"
+                        + " with a non-null SelectMediaViewModel before show");
+            }
             viewModel.getFolders().observe(fragment, folderObserver);
         }
     }
